The cleaning screen shows how many bytes are still left to delete, but nothing says how far along the deletion is. A bound 0–100 value is wanted that reports the share of the starting total already removed and reaches 100 when deletion completes. It must stay within range even when progress reports add up to more than the total passed in.

Today the activity reads the "total" extra into `totalMillis`, which holds bytes despite its name. The `onProgress` callback subtracts each reported chunk from it and formats what is left into `sizeText` and `unitText`. Once the first report arrives the starting value is gone, because `totalMillis` is overwritten in place. So the screen can say "3.8 MB left" but has no way to say what fraction has been cleaned. A progress bar or percentage label in the layout has nothing to bind to.

I want to keep the starting byte count in its own field, `initialBytes`, set right where the extra is read. I also want a public `ObservableInt cleanedPercent`, matching the other observables the binding reads such as `progressWidth`. A small private helper works out the percentage from `initialBytes` and the current `totalMillis`, and `onProgress` calls it after its subtraction. I considered working the percentage out from the countdown timer, since `remainingSeconds` already moves on its own. But the timer length is just the byte total divided by 1000 and clamped between 3000 and 9000 ms. It says nothing about how much has actually been deleted, so bytes are the honest source. Reusing `progressWidth` is also out, because it is a layout width in pixels and other bindings probably depend on it.

There are edge cases. With no intent, or a "total" of 0, `initialBytes` stays 0. The helper then reports 0 instead of dividing by zero. The reports can also overshoot the total, because nothing stops `totalMillis` from going negative. So the removed amount is clamped between 0 and `initialBytes` before scaling, and the result can never pass 100 or drop below 0. The multiplication is done in long before the division, so large totals neither truncate to 0 early nor overflow an int. Deletion can also finish while the reports are short of the total. So the deletion callback's `onFinish` sets `cleanedPercent` to 100 before it opens `CleanComplete` with 2 and calls `finish()`. Neither of those two calls changes.

Two examples. A total of 5,000,000 bytes with one report of 1,200,000 leaves 3,800,000. Today only that remainder is shown. With the helper, 1,200,000 × 100 / 5,000,000 gives 24. A total of 1,000,000 with reports adding up to 1,300,000 drives `totalMillis` to -300,000. The removed figure of 1,300,000 is clamped to 1,000,000, so the percentage reads 100 and not 130. The byte text keeps formatting the negative remainder as it does today, because I am not changing what `sizeText` and `unitText` show.

Nothing that callers use changes. `start2` still takes the same arguments, and `sizeText`, `unitText` and `remainingSeconds` keep their meaning for the binding that reads them. A test should pin down 0 before any report, the 24 in the first example, the clamp to 100 when reports overshoot, 0 when the total is 0, and 100 after the deletion callback finishes.

@@ -47,6 +47,31 @@
      * progress report.
      */
     long totalMillis;
+
+    /**
+     * Bytes the deletion started with, kept so progress can be expressed as a share of it.
+     */
+    private long initialBytes;
+
+    /**
+     * Share of the starting bytes already removed, from 0 to 100.
+     */
+    public ObservableInt cleanedPercent = new ObservableInt();
+
+    /**
+     * Recomputes cleanedPercent from initialBytes and the bytes still left; e.g. 5,000,000 at the
+     * start and 3,800,000 left gives 24. Overshooting reports are clamped so it never passes 100.
+     */
+    private void updateCleanedPercent() {
+        if (initialBytes <= 0) {
+            cleanedPercent.set(0);
+            return;
+        }
+        long removed = initialBytes - totalMillis;
+        if (removed < 0) removed = 0;
+        if (removed > initialBytes) removed = initialBytes;
+        cleanedPercent.set((int) (removed * 100 / initialBytes));
+    }
 
     /**
      * The total is stored under "total", the same key initOthers reads back with a default of 0.
@@ -99,6 +124,7 @@
         Intent intent = getIntent();
         if(!ObjectUtil.isEmpty(intent)){
             totalMillis = intent.getLongExtra("total", 0);
+            initialBytes = totalMillis;
             String[] ss = SpeedTest.formatBytesParts(totalMillis);
             sizeText.set(ss[0]);
             unitText.set(ss[1]);
@@ -115,6 +141,8 @@
         cleanViewModel.deleteJunk(new CleanViewModel.CleanCallback() {
             @Override
             public void onFinish() {
+                // Deletion is done even if the reports fell short of the total.
+                cleanedPercent.set(100);
                 CleanComplete.start(QQCleaning.this, 2);
                 finish();
             }
@@ -122,11 +150,12 @@
             @Override
             public void onProgress(long size) {
                 // Each reported chunk is subtracted from the remaining bytes; e.g. 5,000,000 minus
-                // a 1,200,000-byte report shows 3,800,000 bytes formatted.
+                // a 1,200,000-byte report shows 3,800,000 bytes formatted and 24 percent cleaned.
                 totalMillis-=size;
                 String[] ss = SpeedTest.formatBytesParts(totalMillis);
                 sizeText.set(ss[0]);
                 unitText.set(ss[1]);
+                updateCleanedPercent();
             }
         });
     }
